The scan tests follow a scan that works, but hardly look at one that is given up. Nothing checks what happens when the camera prompt is refused, when the album is left without choosing a picture, or when the scanner is closed before it has read anything. The existing cases are also loose: a code stored twice would pass, a scanner opened before the prompt is answered would pass, and a logged-out scan is never checked against the server. Please cover these paths and tighten those checks, so a scan is recorded once when it succeeds and never otherwise.

The first test is the only one that looks at what the server stored, and it does so after a complete success. It logs in, grants the permissions, taps the QR icon, opens the album, hands back a picture and reads the code from the first row of scans. That is a good check of the main path. It says nothing about the other ways a user can leave this flow, and those are ordinary: people back out of albums, close scanners and decline permission prompts.

The cause is partly the shape of that test. Opening the scanner and answering the album are written straight into its body, with a literal -1 as the result code, so the album can only ever come back with a picture. A second test wanting the same start would have to copy about ten lines, grants included. I want those two steps available to several tests before I add any.

So I move them into two small helpers. startScan grants CAMERA and WRITE_EXTERNAL_STORAGE, taps iv_fragment_new_qr and returns the intent that starts SaoMaActivity. pickFromAlbum taps tv_album, checks that the request is ACTION_PICK and answers it. The first test still needs the scan intent later, to hand the result to MainActivity, which is why startScan returns the intent and does not build the activity itself.

pickFromAlbum takes a File, and null means the album was left without choosing. With qrPicture(CODE) it delivers Activity.RESULT_OK, which is the same -1 as today, and an intent whose data is the file's Uri. With null it delivers Activity.RESULT_CANCELED, which is 0, and no intent at all. I considered passing the result code and the intent as separate arguments, but then a test could pair them in ways a real album would not, and each call would repeat the Uri wrapping.

The first new case is the abandoned album. After the null pick the scanner must not be finishing and scans must have no rows. I do not stop there, because a scanner that stays open but no longer responds would satisfy both checks. The test opens the album again, picks the real picture and expects the scanner to finish. The sequence is therefore open with 0 rows, then finishing, which describes what the user actually needs after changing their mind.

The second is a scanner closed without a code. Here the scanner activity itself is not interesting; what matters is how MainActivity treats a cancelled result. I hand it the intent from startScan with RESULT_CANCELED and null data. If MainActivity looked only at which request was being answered and ignored the result code, it would either fail on the missing data or send something meaningless, and this test would catch either.

Proving that nothing was sent needs care. The request to the server probably runs off the main thread, so counting rows straight away could pass simply because a wrong request had not arrived yet. The first test already waits for an ImageDialog through TestServer.waitFor, so I use the same condition and expect it to be false. That lets the wait run to its limit before the rows are counted. It costs that limit once, in one test, and I accept that in return for a check that can really fail. I am assuming waitFor returns false at the limit, as its use inside assertTrue suggests; that still has to be checked.

In the abandoned album case and the logged-out case I count the rows without waiting. In both, the scanner is still open, so no result has gone back to MainActivity, which is the one that talks to the server in this flow. A long wait there would slow the tests for little gain. The row count is a second line of defence behind the assertion that the activity is not finishing.

The permission test has a gap of its own. It checks that the message mentions 相机, grants CAMERA, clicks the positive button and then expects SaoMaActivity. Suppose MainActivity showed the prompt and started the scanner at the same moment. The message would still be right, and Home.next would probably find the start that was already waiting, so the test would pass even though the prompt decides nothing. With a check for a started scanner placed between the message and the grant, that same behaviour fails at once.

That check needs a way to ask whether the scanner was started without failing when it was not, which Home.next does not offer, since it fails the test in that case. scannerStarted reads the activities started from MainActivity until there are none left and answers true if one of them is SaoMaActivity. I prefer this to asserting that nothing at all was started, because opening Home may well have started something unrelated and that is not this test's concern. It also consumes what it reads. That does no harm in the permission test, where the start that matters comes only after the click.

Refusal gets its own test: tap ll_fragment_new_qr, cancel the latest alert dialog with nothing granted, let the main looper run, and expect scannerStarted to be false. I cancel the dialog and do not click a negative button, because the existing test only shows me that a positive one exists. Cancelling is also what the back key does, so it is a path users can really take provided the dialog is cancelable.

The two older outcomes are sharpened as well. If the first test's code were sent twice, the rows would hold "/qr/activity-1-checkin" two times; get(0) still equals CODE and today's assertion passes. Expecting a size of 1 first makes that fail. The logged-out test currently checks for GoLoginDialog and an open activity, and it now also expects 0 rows, so asking for a login cannot hide a code that was recorded anyway.

All of these counts rely on scans being empty when setUp has served the records. The first test already reads its code from row 0, which fits with that, though it would also hold if new rows went to the front. If the served records ever do include scans, the counts will have to be compared with the number at the start. For now plain 0 and 1 are easier to read.

The checks already in these tests all remain, including ACTION_PICK, the scanner's RESULT_CODE and the dialog after a successful scan. Only the literal -1 gives way to the named constant, which brings in the import of Activity. The description at the top has to mention the new cases, and the remark about the grants moves into startScan without its reference to the second test, since that ordering no longer holds. Should one of the new cases fail, it points at a real fault in how the app handles a scan that was given up, and the place to mend it is the app, not the test.

@@ -3,12 +3,14 @@
  * server to read what it stored, and opens Home. The first test runs the whole path with a
  * logged-in user: the camera permission is granted and SaoMaActivity is started. A picture picked
  * from the album is decoded and its result passed back to MainActivity, which sends the code to
- * the server and shows an ImageDialog. The other tests cover the permission prompt and a code
- * scanned while logged out.
+ * the server and shows an ImageDialog. The other tests cover the permission prompt, accepted and
+ * refused, a code scanned while logged out, and a scan given up: an album left without a picture
+ * and a scanner closed without a code. None of those may leave a scan on the server.
  */
 package com.pellanor.app.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,19 +63,10 @@
     @Test
     public void aScannedPictureIsCheckedAndItsImageShown() throws Exception {
         Home.login();
-        // Granting both permissions up front keeps the permission prompt that the second test
-        // checks from appearing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Home.tap(main.findViewById(R.id.iv_fragment_new_qr));
-        Intent scan = Home.next(main, SaoMaActivity.class);
+        Intent scan = startScan();
         SaoMaActivity saoMa = Robolectric.buildActivity(SaoMaActivity.class, scan).setup().get();
 
-        Home.tap(saoMa.findViewById(R.id.tv_album));
-        Intent pick = shadowOf(saoMa).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // -1 is Activity.RESULT_OK, and the data Uri points at a PNG made by qrPicture.
-        shadowOf(saoMa).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(qrPicture(CODE))));
+        pickFromAlbum(saoMa, qrPicture(CODE));
         // Decoding the picture finishes SaoMaActivity with its RESULT_CODE.
         assertTrue(saoMa.isFinishing());
         assertEquals(SaoMaActivity.RESULT_CODE, shadowOf(saoMa).getResultCode());
@@ -84,7 +77,31 @@
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageDialog));
         // The first row of the server's scans list must hold the decoded code, which shows it was
         // sent unchanged.
+        assertEquals(1, server.rows("scans").size());
         assertEquals(CODE, server.rows("scans").get(0).get("code").getAsString());
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureKeepsTheScannerOpen() throws Exception {
+        Home.login();
+        SaoMaActivity saoMa = Robolectric.buildActivity(SaoMaActivity.class, startScan()).setup().get();
+        pickFromAlbum(saoMa, null);
+        assertFalse(saoMa.isFinishing());
+        assertEquals(0, server.rows("scans").size());
+
+        // The scanner is not only open but still usable: a picture picked now is decoded.
+        pickFromAlbum(saoMa, qrPicture(CODE));
+        assertTrue(saoMa.isFinishing());
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeSendsNothing() throws Exception {
+        Home.login();
+        // Leaving the scanner early hands MainActivity a cancelled result with no data.
+        shadowOf(main).receiveResult(startScan(), Activity.RESULT_CANCELED, null);
+        // Waiting as for a real scan gives a wrongly sent code the time to arrive.
+        assertFalse(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageDialog));
+        assertEquals(0, server.rows("scans").size());
     }
 
     @Test
@@ -94,6 +111,8 @@
         Home.tap(main.findViewById(R.id.ll_fragment_new_qr));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("相机"));
+        // The scanner must wait for the answer, not open behind the prompt.
+        assertFalse(scannerStarted());
         // The permission is granted before the positive button is clicked, so the check after the
         // click passes and SaoMaActivity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -104,6 +123,15 @@
     }
 
     @Test
+    public void aRefusedPromptStartsNoScanner() throws Exception {
+        Home.tap(main.findViewById(R.id.ll_fragment_new_qr));
+        // The prompt is cancelled with nothing granted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(scannerStarted());
+    }
+
+    @Test
     public void aCodeScannedLoggedOutAsksForALogin() throws Exception {
         // Built with no intent, and onResultCallback is called directly. With no login since
         // Home.start, the code asks for a login and the activity stays open.
@@ -111,6 +139,40 @@
         saoMa.onResultCallback(CODE);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
         assertFalse(saoMa.isFinishing());
+        assertEquals(0, server.rows("scans").size());
+    }
+
+    /** Taps the QR icon with the permissions granted and returns the intent that starts the scanner. */
+    private Intent startScan() throws Exception {
+        // Granting both permissions up front keeps the permission prompt from appearing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Home.tap(main.findViewById(R.id.iv_fragment_new_qr));
+        return Home.next(main, SaoMaActivity.class);
+    }
+
+    /** Opens the album from the scanner and comes back with picture, or with nothing if it is null. */
+    private static void pickFromAlbum(SaoMaActivity saoMa, File picture) throws Exception {
+        Home.tap(saoMa.findViewById(R.id.tv_album));
+        Intent pick = shadowOf(saoMa).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (picture == null) {
+            shadowOf(saoMa).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(saoMa).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+    }
+
+    /** Whether MainActivity has started the scanner; consumes the started activities it looks at. */
+    private boolean scannerStarted() {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && SaoMaActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A PNG of the QR code of text, as the album would hand it over. */
